Datasource nodes carry three separate extract timestamps, and any of them may be null. Callers that want to know how fresh a datasource's extract data is must pick the latest non-null value themselves, and must remember to ignore datasources without extracts. The node should answer these questions directly: when extract activity last happened, and whether any happened since a given moment.

The constructor stores `extractLastRefreshTime`, `extractLastIncrementalUpdateTime` and `extractLastUpdateTime` exactly as given, and the field comment says they may be null. It also stores `hasExtracts` as a separate flag. Nothing on the node combines these values. Any code that wants "when did this datasource's extract last change" has to compare up to three nullable instants and check the flag. That is easy to get wrong. A caller might take only the full refresh time and miss a newer incremental update, or trip over a null. The logic belongs on the node, because the node owns all four values.

I will add two plain methods after the constructor. `latestExtractActivityTime()` returns an `Optional<Instant>`. It is empty when `hasExtracts` is false. Otherwise it holds the maximum of the non-null timestamps, and it is empty if all three are null. `isExtractActivitySince(Instant cutoff)` builds on it and answers true only when a latest time exists and is not before the cutoff. I avoid a `get` prefix on the first method on purpose. Lombok's `@Data` already produces getters, and a method that looks like a property getter might be picked up by bean-based serializers as an extra field. I also choose an `Optional` over a nullable `Instant`, because the null case is exactly what callers currently mishandle.

I gate on `hasExtracts` because timestamps on a datasource without extracts describe nothing a caller should act on. Gating is also the stricter reading, so it cannot overstate freshness. Filtering nulls works because `Stream.of` accepts null elements and `filter(Objects::nonNull)` drops them before `max`. A null `cutoff` is a programming error, so it fails fast with `requireNonNull` rather than throwing a later NullPointerException inside `isBefore`. The comparison uses `!isBefore`, so a timestamp equal to the cutoff counts as activity since it. The constructor, fields and Lombok-generated members stay untouched, so equals/hashCode and existing callers behave as today. The new imports are `Comparator`, `Objects`, `Optional` and `Stream`.

Consider hasExtracts true, a refresh time of 10:00, an incremental update at 12:00 and an update time of null. Today the caller gets three raw fields and no answer. With the change, `latestExtractActivityTime()` yields 12:00, and `isExtractActivitySince` with a cutoff of 11:00 yields true. The same timestamps with hasExtracts false give an empty result and false. With all three timestamps null and hasExtracts true, the result is also empty and false.

Tests should pin down several cases: picking the maximum when the newest value is the incremental or the plain update time, rather than always the refresh time; skipping nulls; returning empty when the flag is false or all timestamps are null; treating the cutoff as inclusive; and rejecting a null cutoff. `PublishedDatasourceNode` and `EmbeddedDatasourceNode` both inherit the methods, so a test against either concrete subclass covers them.

@@ -10,6 +10,10 @@
 import com.vallalor.datacat.grpcGraphlet.AbstractContentNode;
 
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -67,4 +71,28 @@
         this.uri = uri;
         this.containsUnsupportedCustomSql = containsUnsupportedCustomSql;
     }
+
+    /**
+     * Returns the most recent of the three extract timestamps, ignoring null ones. Empty when the
+     * datasource has no extracts or when none of the timestamps is set.
+     */
+    public Optional<Instant> latestExtractActivityTime() {
+        if (!hasExtracts) {
+            return Optional.empty();
+        }
+        return Stream.of(extractLastRefreshTime, extractLastIncrementalUpdateTime, extractLastUpdateTime)
+                .filter(Objects::nonNull)
+                .max(Comparator.naturalOrder());
+    }
+
+    /**
+     * True when the datasource has extracts and its latest extract timestamp is at or after the
+     * given cutoff.
+     */
+    public boolean isExtractActivitySince(Instant cutoff) {
+        Objects.requireNonNull(cutoff, "cutoff");
+        return latestExtractActivityTime()
+                .map(latest -> !latest.isBefore(cutoff))
+                .orElse(false);
+    }
 }
